When the crash handler cannot look up the app's own package information, the crash log it leaves behind holds nothing but a timestamp, and the stack trace is lost. An unchecked failure while saving the log, for example from the on-screen message with the log path, is worse: the crash is then never passed on to the previous handler. The log should always keep the stack trace when only the version is unavailable, and such a failure should not stop the crash from being handed over. Logs of ordinary crashes must keep their present content and line order.

The log exists for its stack trace, yet the trace is the last thing `saveCrashLog` writes. Before it come a toast and a package lookup, and both can fail. If `getPackageInfo` throws `NameNotFoundException`, control jumps to the `finally`, the writer is closed, and the file holds only the line from `myWriter.println(date)`. The version is a helpful detail, but at present it decides whether the important part is written at all.

There is a second fault with the same root. `uncaughtException` catches `IOException` and `NameNotFoundException` only, while its comment promises that a failed log still reaches the delegation below. An unchecked exception breaks that promise. A `NullPointerException` from a missing context, or a runtime failure out of the package service or the toast, leaves `uncaughtException` altogether, so the crash is neither passed to the earlier handler nor ends in the process being killed.

Take a clock reading of 1234 and a lookup that throws `NameNotFoundException`. Today the file contains the line 1234 and nothing more. With the new lines it contains 1234, then `App Version:unknown`, then the OS version line and the rest, with the stack trace at the end. For a healthy lookup with version name 2.1 and version code 15, the second line is `App Version:2.1_15` both before and after, so existing readers of these logs see no difference.

I put the lookup in a small private method that returns the version text and deals with its own failures. It catches the checked exception and `RuntimeException` in separate clauses, as this class already does with its catches, prints either one, and falls back to "unknown". Writing the stack trace first would also protect it from the lookup, but it would change the order of every log, which is too high a price for a rare failure. Leaving the version line out on failure would be possible too, but an explicit value tells the reader that the lookup was tried and failed.

The toast needs different treatment. It contributes nothing to the file, so it has no reason to run while the file is half written. I move it after the `finally`, where the writer is already closed. If it throws there, the log is complete on disk. The `Looper.myLooper()` check stays with it, so threads without a looper still skip it. The path is also announced only once there is something to read at it, and a failed version lookup still does not suppress the message.

Once the lookup handles `NameNotFoundException` itself, `saveCrashLog` no longer throws it. The compiler would then reject the old catch clause in `uncaughtException`, since that exception is checked and nothing in the `try` could raise it. The signature and its `@throws` line therefore lose it, and the clause becomes one for `RuntimeException`. This covers the toast and anything else unchecked in the save. I do not widen it to `Throwable`: an `Error` such as running out of memory still escapes as it does today, and deciding what to do about that is a separate question.

Two comments have to follow. The class header says the log can be written only after `install` has stored the application context; with the fallback, a null context costs the version and, on a looper thread, the toast, but not the log. The comment above the `try` speaks of both checked failures, which no longer describes what is caught. The program calls `install` through `getInstance()`, and neither is affected.

Tests should pin three cases. With a context whose package lookup throws `NameNotFoundException`, the file should contain `App Version:unknown` and the message of the original throwable. With a lookup that throws a runtime exception, the result should be the same. With a toast that throws on a looper thread, the file should be complete and the previously registered handler should receive the original throwable, not the toast's. An ordinary crash deserves a check as well, so that the version line keeps its name, underscore and code form.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
  * writes a text log to the crash directory with the time, app version, OS version, device data and
  * the full stack trace. It then passes the exception to the handler that was registered before it,
- * or kills the process if there was none. The log can be written only after install has stored the
- * application context, because saveCrashLog reads package information through it.
+ * or kills the process if there was none. The app version is read through the application context
+ * that install stores. If it cannot be read, the log says so and still holds the stack trace.
  */
 package com.drareNix.tingche.crash;
 
@@ -55,11 +55,9 @@
      * 保存错误信息到文件中
      *
      * @param ex
-     * @throws PackageManager.NameNotFoundException
      * @throws IOException
      */
-    private void saveCrashLog(Throwable ex) throws PackageManager.NameNotFoundException,
-            IOException {
+    private void saveCrashLog(Throwable ex) throws IOException {
         // SD卡不可用时不保存
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -81,18 +79,8 @@
                     crashFile)));
             try {
                 Log.e("错误日志文件路径", "" + crashFile.getAbsolutePath());
-                // Toast.makeText needs a Looper on the calling thread, so the toast is skipped on
-                // threads without one, such as a plain worker thread.
-                if (Looper.myLooper() != null) {
-                    Toast.makeText(context, "错误日志文件路径:" + crashFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                }
                 myWriter.println(date);
-                // If the package lookup throws NameNotFoundException, the finally closes the file
-                // holding only the timestamp line, and the exception reaches uncaughtException.
-                PackageInfo pi = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                myWriter.println("App Version:" + pi.versionName + "_"
-                        + pi.versionCode);
+                myWriter.println("App Version:" + readAppVersion());
                 myWriter.println("OS version:" + Build.VERSION.RELEASE + "_"
                         + Build.VERSION.SDK_INT);
                 String now = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
@@ -106,7 +94,30 @@
             } finally {
                 myWriter.close();
             }
+            // Shown only after the file is closed, so a failing toast cannot cost the stack trace.
+            // Toast.makeText needs a Looper on the calling thread, so the toast is skipped on
+            // threads without one, such as a plain worker thread.
+            if (Looper.myLooper() != null) {
+                Toast.makeText(context, "错误日志文件路径:" + crashFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * 读取程序版本信息，读取失败时返回 "unknown"，不影响异常堆栈的保存
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return pi.versionName + "_" + pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Also covers a context that install has not stored yet.
+            e.printStackTrace();
+        }
+        return "unknown";
     }
 
     /**
@@ -129,13 +140,13 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Both checked failures from logging are printed and then dropped, so a failed log still
-        // reaches the delegation below.
+        // I/O failures and unchecked exceptions from logging are printed and then dropped, so a
+        // failed log still reaches the delegation below.
         try {
             saveCrashLog(ex);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         ex.printStackTrace();
